The verification screen enforces its 60-second resend cooldown only on the countdown label, and only loosely. The separate resend button requests a new code at any moment and never touches the countdown. Tapping the label twice before the first tick sends two requests and starts two countdowns, which then run at double speed. A failed send still leaves the user waiting the full minute. Both resend controls should behave the same: locked while the countdown runs, one request and one countdown per resend, and available again straight away when a code could not be sent.

The screen runs a countdown in two pieces that know little about each other. In onCreate a MyTimeTask is scheduled on the Timer, and every second it posts a runnable that decrements recLen and relabels m_time. At zero the runnable sets "重新发送" and cancels its own task. The label's click handler compares the label text with "重新发送". If they match it calls chongxinfasong(), resets recLen to 60 and schedules a new MyTimeTask. The resend button m_chongxinfasong has its own inline copy of the same fPwdSendCoad request. Its comment states that it leaves the countdown and recLen untouched.

That arrangement lets the cooldown be bypassed in two ways. First, the button is never disabled. With 45 seconds left on the label, a tap on m_chongxinfasong sends a request at once, and the label keeps counting down from wherever it was. The countdown therefore guards one control and not the other.

Second, the label check looks at the text, and after a tap the text does not change until the first tick, a full second later. Suppose the label reads "重新发送" and the user taps twice within that second. Both taps pass the check, so two requests go out and recLen is set to 60 twice. Tasks A and B are both scheduled. After one second both runnables have run and recLen is 58, so the label shows "58s重新发送". The count falls by two each second and reaches zero after about thirty seconds, not sixty. Whichever runnable reaches zero first cancels only its own task. The other task's runnable then drives recLen to -1, passes the recLen <= 0 test and cancels itself. So the state straightens out in the end, but the user was charged two codes and got a half-length cooldown.

A third gap is the failure case. If the request fails, getFailContent shows "验证码发送失败", but the countdown the tap started keeps running. The user has to wait the whole minute to retry a send that never happened. A server reply whose code is not "success" has the same effect: the toast shows the server's msg, but the countdown still runs.

The fix I want is a single resend path with explicit countdown state, not state inferred from label text. I add a boolean isCounting that says whether a countdown is running, plus two helpers. startCountdown() cancels any task still held in task, sets recLen to the full length and isCounting to true, writes "60s重新发送" to the label at once and schedules a fresh MyTimeTask. stopCountdown() cancels and clears task, sets isCounting to false and recLen to 0, and writes "重新发送". A third helper, updateResendControls(), enables or disables m_chongxinfasong from isCounting, and both start and stop call it. I put the 60 in a named constant because it is now used in more than one place.

chongxinfasong() becomes the only way to ask for a code. It returns at once while isCounting is true. Otherwise it calls startCountdown() before building the request. Because the flag is set synchronously in the click, a second tap in the same second sees isCounting and does nothing. The double-tap example above now gives exactly one request, and the label reads "60s重新发送", then 59, and so on down to zero over sixty ticks. On a failed send, or on a reply whose code is not "success", the callback shows the same toast as today and then calls stopCountdown(). The label goes back to "重新发送" and the button is re-enabled. A successful send keeps the countdown running. I call stopCountdown() on a non-success reply as well, since the server declined to send, and any rate limiting it applies is its own to enforce.

Both click listeners then reduce to a call to chongxinfasong(). That removes the duplicated request from the button, and the button's comment changes to say the two controls share one path and that the button is disabled during the countdown. The label listener no longer compares text, because the guard inside chongxinfasong() is authoritative. The request itself stays the same: the same URL, the same "loginname" parameter and the same toasts. Nothing the server relies on changes.

I considered simply disabling the button and checking the label text in both handlers. That would still leave the one-second window in which the text has not changed yet, and it would keep two copies of the request. Text comparison is fragile in general, since any relabelling breaks it. A flag set in the same UI-thread call that starts the countdown closes the window completely.

The initial countdown in onCreate now goes through startCountdown() as well. The previous screen has just sent a code, so locking both controls from the start is right. The button is assigned before that call, so updateResendControls() has a view to work on. One visible difference follows: the label now shows "60s重新发送" immediately instead of waiting a second for "59s重新发送". It still reaches zero on the 60th tick, and I correct the comment there to say so.

The tick runnable needs one more guard. startCountdown() and stopCountdown() cancel the task, but a runnable that the Timer thread posted just before the cancel can still reach the UI thread afterwards. Take a send that fails while the first tick is already queued. stopCountdown() sets recLen to 0 and clears task, and then the stale runnable would decrement recLen to -1 and call stopCountdown() again, which is harmless. The case that matters is a stale runnable from an old task arriving after a new countdown has started. It would take an extra second off the new count. So the runnable first checks that task is still MyTimeTask.this and otherwise returns. At zero it calls stopCountdown(), which cancels the task, relabels and re-enables the button. The Timer itself keeps running for the next resend.

Threading stays as it was. Every read and write of recLen, isCounting and task happens on the UI thread, in the click handlers and in the posted runnables. The CallBackResponseContent callbacks already show toasts, so they probably run on the main thread too, which makes calling stopCountdown() from them safe. If a callback arrives after onDestroy, stopCountdown() only cancels a task, resets the countdown state and updates detached views. It never schedules anything, so the already-cancelled Timer does not throw. startCountdown() is reached only from onCreate and from user taps, never after destroy.

One edge case stays as it is. If the reply cannot be parsed, getResponseContent throws before either branch runs, and the countdown continues to zero. That is no worse than today. The submit flow, the saved credentials and the move to the login screen are untouched, and the header comment is updated to describe the shared resend path and the early end on failure.

A test should pin down several things. Two label taps within one second produce one request and a countdown that reaches zero after sixty ticks. The button is disabled from onCreate until recLen reaches zero and is enabled afterwards. A failed or non-"success" reply returns the label to "重新发送" and re-enables the button at once. A stale tick from a cancelled task does not change recLen.

@@ -1,10 +1,12 @@
 /*
  * Verification step of registration. It receives the phone number and password from the previous
  * screen, shows the phone masked, and runs a 60-second countdown on a text label. The user can
- * have a new code sent and can submit the code to register. Every second a Timer runs MyTimeTask,
- * which posts work to the UI thread to decrement recLen and relabel; at zero it cancels itself and
- * shows the resend text. Tapping that text sends a code, resets recLen to 60 and schedules a fresh
- * task on the same Timer. Submitting posts the phone, the MD5 of the password and the code. On
+ * have a new code sent, from the resend button or the label, once the countdown has ended, and
+ * can submit the code to register. Every second a Timer runs MyTimeTask, which posts work to the
+ * UI thread to decrement recLen and relabel; at zero it cancels itself, shows the resend text and
+ * enables the resend button. A resend sends a code, restarts the countdown from 60 with a fresh
+ * task on the same Timer, and ends the countdown early if the code could not be sent. Submitting
+ * posts the phone, the MD5 of the password and the code. On
  * success it saves the credentials, finishes and opens login. onDestroy cancels the Timer.
  */
 package com.landevik.wenjin.activity;
@@ -74,56 +76,27 @@
 
         m_chongxinfasong = (Button) findViewById(R.id.chongxinfasong);
 
-        // This button asks for a new code straight away and leaves the countdown and recLen
-        // untouched.
+        // This button and the label share one resend path: the button is disabled while the
+        // countdown runs, and a tap once it has ended sends a code and restarts the countdown.
         m_chongxinfasong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final RequestParams params = new RequestParams();
-                params.addBodyParameter("loginname", phonenum);
-                //发送请求
-                XutilsRequestUtil.requestParamsData(params,
-                        "http://app.example/TrsAppServer/userLoginAndRegister/fPwdSendCoad.action",
-                        new CallBackResponseContent() {
-                            @Override
-                            public void getResponseContent(String result) throws Exception {
-                                JSONObject jsonobj = new JSONObject(result);
-                                if ("success".equals(jsonobj.getString("code"))) {
-                                    ToastFactory.getToast(UserRegYanZhengActivity.this, jsonobj.getString("msg")).show();
-                                } else {
-                                    ToastFactory.getToast(UserRegYanZhengActivity.this, jsonobj.getString("msg")).show();
-                                }
-                            }
-
-                            @Override
-                            public void getFailContent(String result) {
-                                ToastFactory.getToast(UserRegYanZhengActivity.this, "验证码发送失败").show();
-                            }
-
-                        });
+                chongxinfasong();
             }
         });
         m_time = (TextView) findViewById(R.id.time);
 
-        task = new MyTimeTask();
-        // The first tick comes after one second, so the label first reads "59s重新发送", and recLen
-        // reaches 0 on the 60th tick.
-        timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+        // The previous screen has just sent a code, so the countdown starts right away and both
+        // resend controls stay locked until it ends. The label reads "60s重新发送" at once, and
+        // recLen reaches 0 on the 60th tick.
+        startCountdown();
 
         m_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps only count once the countdown has ended and the label shows the resend
-                // text; taps during the countdown do nothing.
-                if ("重新发送".equals(m_time.getText().toString())) {
-                    chongxinfasong();
-                    // recLen is reset before scheduling so the new countdown starts from 60 again.
-                    // A new MyTimeTask is needed because a TimerTask that has been cancelled
-                    // cannot be scheduled again.
-                    recLen = 60;
-                    task = new MyTimeTask();
-                    timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
-                }
+                // Taps only count once the countdown has ended; chongxinfasong ignores taps while
+                // it runs.
+                chongxinfasong();
             }
         });
 
@@ -203,8 +176,14 @@
      */
     private void chongxinfasong() {
 
-        // Sends the same request as the resend button: the phone number as loginname, with the
-        // server's msg shown as a toast.
+        // Both resend controls come through here. While a countdown runs nothing is sent, so
+        // neither repeated taps before the first tick nor the button can request a second code
+        // early or start a second countdown.
+        if (isCounting) {
+            return;
+        }
+        startCountdown();
+        // Sends the phone number as loginname, with the server's msg shown as a toast.
         final RequestParams params = new RequestParams();
         params.addBodyParameter("loginname", phonenum);
         //发送请求
@@ -217,6 +196,8 @@
                             ToastFactory.getToast(UserRegYanZhengActivity.this, jsonobj.getString("msg")).show();
                         } else {
                             ToastFactory.getToast(UserRegYanZhengActivity.this, jsonobj.getString("msg")).show();
+                            // No code was sent, so the user may try again at once.
+                            stopCountdown();
                         }
 
                     }
@@ -224,6 +205,8 @@
                     @Override
                     public void getFailContent(String result) {
                         ToastFactory.getToast(UserRegYanZhengActivity.this, "验证码发送失败").show();
+                        // No code was sent, so the user may try again at once.
+                        stopCountdown();
                     }
 
                 });
@@ -232,6 +215,46 @@
 
     private void onBackClick() {
         super.onBackPressed();
+    }
+
+    /**
+     * Starts a fresh countdown from COUNTDOWN_SECONDS and locks both resend controls until it
+     * ends. Any task still held is cancelled first, so only one task ever ticks.
+     */
+    private void startCountdown() {
+        if (task != null) {
+            task.cancel();
+        }
+        recLen = COUNTDOWN_SECONDS;
+        isCounting = true;
+        m_time.setText(recLen + "s重新发送");
+        updateResendControls();
+        // A new MyTimeTask is needed because a TimerTask that has been cancelled cannot be
+        // scheduled again.
+        task = new MyTimeTask();
+        timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+    }
+
+    /**
+     * Ends the countdown, at zero or early after a failed send: cancels the running task, shows
+     * the resend text and unlocks both resend controls.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        isCounting = false;
+        recLen = 0;
+        m_time.setText("重新发送");
+        updateResendControls();
+    }
+
+    /**
+     * The resend button is only enabled while no countdown runs.
+     */
+    private void updateResendControls() {
+        m_chongxinfasong.setEnabled(!isCounting);
     }
 
     @Override
@@ -246,10 +269,19 @@
     }
 
     /**
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Seconds left in the countdown. It is only read and written on the UI thread, by the tick
-     * runnable and by the label's click handler.
-     */
-    private int recLen = 60;
+     * runnable and by the countdown helpers.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
+    /**
+     * True while a countdown runs; both resend controls stay locked until it ends. Only used on
+     * the UI thread.
+     */
+    private boolean isCounting;
     public MyTimeTask task;
     private Timer timer = new Timer();
 
@@ -262,13 +294,17 @@
             runOnUiThread(new Runnable() { // UI thread
                 @Override
                 public void run() {
+                    // A tick posted just before this task was cancelled may still arrive; it must
+                    // not count down a countdown that a later task now owns.
+                    if (task != MyTimeTask.this) {
+                        return;
+                    }
                     recLen--;
-                    // Once the count reaches zero, the label switches to the resend text and this
-                    // task cancels itself. The Timer keeps running and can accept the new task
-                    // that a tap schedules.
+                    // Once the count reaches zero the countdown stops: the label switches to the
+                    // resend text, this task is cancelled and both resend controls unlock. The
+                    // Timer keeps running and can accept the task that the next resend schedules.
                     if (recLen <= 0) {
-                        m_time.setText("重新发送");
-                        MyTimeTask.this.cancel();
+                        stopCountdown();
                     } else {
                         m_time.setText(recLen + "s重新发送");
                     }
